The second wizard page accepts a service name or target namespace made only of spaces, and passes leading or trailing spaces on to the exporter. Whitespace-only input should be rejected as empty, and surrounding spaces should be stripped from the values the page hands back.

Today `validate` decides emptiness with `getText().length() == 0`, so a field holding "   " counts as filled. Its own comment admits this: any non-empty text passes, spaces alone included. `modifyText` then copies the raw widget text into `service_name` and `namespace`. The wizard hands those values straight to the exporter through `setServiceName` and `setTargetNamespace`. So a blank-looking name can complete the page and reach the generated service, and a pasted namespace with a trailing space is exported with that space in it.

The fix belongs in two places. Validation should treat text that trims to nothing as empty. The stored copies should be trimmed, so the getters return exactly what was validated. I could trim only in the getters. But the comment on the fields already calls them copies taken on each modification, and trimming at copy time keeps one place that shapes the values. The getters stay plain returns. I keep reading the widgets directly in `validate`, as the existing comment on `modifyText` relies on. The error texts and check order stay as they are, so with both fields blank the message still names the service name. The field comment and both method comments need updating so they no longer describe raw copies or say that spaces pass.

Examples. With name "   " and namespace "urn:calc", the page today becomes complete with no error, and `getServiceName` returns "   ". With the new checks it shows "Service name cannot be empty" as an error and stays incomplete. With name " Calc " and namespace "urn:calc ", the page is complete both before and after. The getters then return "Calc" and "urn:calc" instead of the padded strings, which a caller will notice. Whitespace inside the text, such as "My Service", is untouched. Before the first edit both getters still return null, as before.

A test should check three things. A whitespace-only value in either field leaves the page incomplete, with the matching message. Padded input completes the page and the getters return trimmed values. Internal spaces survive.

@@ -27,8 +27,8 @@
 	Text namespace_field;
 	
 	/**
-	 * Copies of the field text taken on each modification; both stay null until the user first
-	 * edits one of the fields.
+	 * Copies of the field text taken on each modification, trimmed of surrounding whitespace; both
+	 * stay null until the user first edits one of the fields.
 	 */
 	private String service_name;
 	private String namespace;
@@ -73,24 +73,24 @@
 
 	/**
 	 * Validation reads the widgets directly, so running it before the copies are made still checks
-	 * the new contents.
+	 * the new contents. The copies are trimmed, so surrounding spaces never reach the getters.
 	 */
 	public void modifyText(ModifyEvent e) {
 		validate();
-		service_name = name_field.getText();
-		namespace = namespace_field.getText();
+		service_name = name_field.getText().trim();
+		namespace = namespace_field.getText().trim();
 	}
 
 	/**
 	 * The checks run in order and only the first failure is reported: with both fields empty, the
-	 * message names the service name. Any non-empty text passes, including spaces alone.
+	 * message names the service name. Text made only of whitespace counts as empty.
 	 */
 	private void validate() {
 		String error_msg = null;
-		if (name_field.getText().length() == 0) {
+		if (name_field.getText().trim().length() == 0) {
 			error_msg = "Service name cannot be empty";
 		}
-		if (error_msg == null && namespace_field.getText().length() == 0)
+		if (error_msg == null && namespace_field.getText().trim().length() == 0)
 			error_msg = "Target namespace cannot be empty";
 		if (error_msg != null)
 			setMessage(error_msg, WizardPage.ERROR);
